A text field that draws its own handles, or runs where touch handles make no sense, cannot turn off the built-in ones. Today they depend only on the handle state, the layout coordinates and whether the field is enabled or read-only, so the only way to hide them is to claim the field is disabled, which is untrue.

Let whoever builds the content state that handles are not wanted. An enabled, editable field should then show neither selection handles nor the cursor handle, whatever its handle state. Existing construction must keep working and behave as it does now.

The content makes two separate decisions about handles. First it computes `showHandles` from the handle state, the layout coordinates and `enabled`, and passes it to `TextFieldHandles.selectionToolbar`. Then it picks a branch for the cursor handle, based on the handle state being `Cursor`, `readOnly` and `enabled`. Every input to those decisions describes the field itself. None of them expresses what the surrounding screen wants, so a caller that supplies its own handles has nothing to say it with.

The inputs that exist are poor substitutes. Passing `enabled` as false does silence both decisions, but it also declares a usable field to be disabled. Passing `readOnly` as true only removes the cursor handle, since that flag plays no part in `showHandles`. Keeping the handle state at `None` would work for both, but that state lives in the layout state object and probably serves other readers, so forcing it from outside to control drawing would be fragile. A separate captured boolean, `handlesAllowed`, says exactly what is meant and leaves the meaning of the others alone.

I want one flag and not one for each kind of handle. A field that draws its own cursor handle but keeps the built-in selection handles would look inconsistent, and two booleans would add combinations that nobody has a clear need for. If such a need appears, the two decisions are still separate in the body and can be split then.

The flag has to reach both places. Adding it only to `showHandles` would still leave a cursor handle in `Cursor` state, and adding it only to the branch would leave the selection handles. I put it first in each condition, so when handles are not allowed the handle state is not read for either decision. That is a small benefit if the state is observable, as it probably is, because this body then has no reason to rerun for a handle change it ignores.

Take an enabled, editable field in `Cursor` state with attached coordinates. Under the present lines `showHandles` is true and the condition on the branch is false, so the cursor handle is drawn. With `handlesAllowed` false, `showHandles` is false and the condition is true, so the body opens the replace group with key -7090978 and closes it empty. With `handlesAllowed` true, the extra term changes neither result and the field behaves as before. For a read-only field in some state other than `None` and `Cursor`, `showHandles` is true today and becomes false once handles are not allowed, while the cursor branch is empty either way.

Group structure matters more here than the drawing does. I still call `selectionToolbar` unconditionally and only change the boolean it receives, so no call appears or disappears around it. False is a value it already gets for a disabled field, so it should cope, though whether it hides anything beyond the handles when given false still has to be checked in that function. For the cursor handle I reuse the existing empty branch, so switching the flag between compositions is the same kind of transition as leaving `Cursor` state, and the groups stay balanced.

Construction has to remain compatible. The nine-argument constructor keeps its signature and delegates with `true`, and a ten-argument one takes the new value last and does the assignments. The argument counts differ, so no existing call becomes ambiguous. The opening comment and the two comments beside the conditions state when handles appear, and they would become incomplete, so they need to mention the caller's choice as well.

A test should pin down that the nine-argument form leaves `handlesAllowed` true, and that the cursor handle is emitted for the enabled, editable `Cursor` case. With the flag false, the same case should pass false to the toolbar and emit no cursor handle. A third case worth having flips the flag between two compositions, to confirm that the handle goes away and comes back without unbalanced groups.

@@ -2,8 +2,8 @@
  * Composable content lambda that emits one layout node measured by a TextFieldMeasurePolicy. The
  * policy is built from the captured layout state, change callback, value, offset mapping and
  * density. The lambda then adds the selection toolbar and, in cursor mode on an enabled editable
- * field, the cursor handle. When the composer reports that nothing needs recomposing, the whole
- * body is skipped.
+ * field, the cursor handle. A caller that does not want the built-in handles can turn both kinds
+ * off. When the composer reports that nothing needs recomposing, the whole body is skipped.
  */
 package textfield;
 
@@ -40,8 +40,22 @@
     public final OffsetMapping textStyle;
     public final ScreenDensity density;
     public final int changedFlags;
+    public final boolean handlesAllowed;
 
+    /**
+     * Captures the values for one composition call of a field that uses the built-in handles.
+     */
     public TextFieldCursorContent(TextFieldSelectionManager textState, TextFieldLayoutState selectionHandles, boolean enabled, boolean readOnly, Function1 onChange, TextFieldValue textRange, OffsetMapping textStyle, ScreenDensity density, int changedFlags) {
+        this(textState, selectionHandles, enabled, readOnly, onChange, textRange, textStyle, density, changedFlags, true);
+    }
+
+    /**
+     * Captures the values for one composition call.
+     *
+     * @param handlesAllowed whether the built-in handles may be shown; when false, neither the
+     *     selection handles nor the cursor handle appears, whatever the handle state is
+     */
+    public TextFieldCursorContent(TextFieldSelectionManager textState, TextFieldLayoutState selectionHandles, boolean enabled, boolean readOnly, Function1 onChange, TextFieldValue textRange, OffsetMapping textStyle, ScreenDensity density, int changedFlags, boolean handlesAllowed) {
         super(2);
         this.textState = textState;
         this.selectionHandles = selectionHandles;
@@ -52,6 +66,7 @@
         this.textStyle = textStyle;
         this.density = density;
         this.changedFlags = changedFlags;
+        this.handlesAllowed = handlesAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,16 +103,22 @@
             // Closes the reusable node group opened by startReusableNode; the two calls must stay
             // paired.
             composer.endGroup(true);
-            // Handles are shown only when the handle state is not None, layout coordinates exist
-            // and are attached, and the field is enabled; readOnly plays no part in this flag.
-            boolean showHandles = this.selectionHandles.getHandleState() != HandleMode.None && this.selectionHandles.getLayoutCoordinates() != null && this.selectionHandles.getLayoutCoordinates().isAttached() && this.enabled;
+            // Handles are shown only when the caller allows them, the handle state is not None,
+            // layout coordinates exist and are attached, and the field is enabled; readOnly plays
+            // no part in this flag. handlesAllowed is tested first so that the handle state is not
+            // read when its value cannot matter.
+            boolean showHandles = this.handlesAllowed
+                    && this.selectionHandles.getHandleState() != HandleMode.None
+                    && this.selectionHandles.getLayoutCoordinates() != null
+                    && this.selectionHandles.getLayoutCoordinates().isAttached()
+                    && this.enabled;
             final TextFieldSelectionManager manager = this.textState;
             TextFieldHandles.selectionToolbar(manager, showHandles, composer, 0);
             TextFieldLayoutState stateHolder = this.selectionHandles;
             // Both branches open and close a replace group with a distinct key, so groups stay
             // balanced whether or not the handle is drawn. The cursor handle appears only in
-            // Cursor state on an enabled, non-read-only field.
-            if (stateHolder.getHandleState() != HandleMode.Cursor || this.readOnly || !this.enabled) {
+            // Cursor state on an enabled, non-read-only field whose caller allows handles.
+            if (!this.handlesAllowed || stateHolder.getHandleState() != HandleMode.Cursor || this.readOnly || !this.enabled) {
                 composer.startReplaceGroup(-7090978);
                 composer.endGroup(false);
             } else {
